Validating a fetched update status costs more than it needs to. Each time a response is checked, the platform comparison builds full lowercase copies of bundle_id and platform, with a default-locale lookup each time, only to compare them once and discard them. The property checks also test the cheap build number last and compare strings against an empty literal. The validation should do the same work without creating throwaway strings. It must accept and reject exactly the responses it does today, including mixed-case response values and the locale-sensitive cases that lowercasing handles.

Today `isValid` first runs `isValidAllProperties`, and only if that passes does it call `isValidPlatform`. The platform check is `bundle_id.toLowerCase().equals(pPackageName) && platform.toLowerCase().equals(pPlatform)`. Each `toLowerCase()` resolves the default locale and walks the whole string. Whenever the response holds any uppercase letter, it also builds a new string that is used for one `equals` and then dropped. The `equals` then walks both strings a second time. For a comparison against a known package name and a platform tag, that is two passes and possibly two allocations where one pass and none would do.

I want the comparison to run character by character against the expected value, lowercasing each response character on the fly and stopping at the first mismatch. The difficulty is keeping the result identical to `String.toLowerCase()`. That method uses the default locale and is not a simple per-character mapping. Under a Turkish locale, `I` becomes a dotless i, and `I` followed by a combining dot collapses to a single `i`. Under Lithuanian rules, `I`, `J` and `Į` gain a combining dot when accents follow. A capital dotted I expands to two characters. Greek capital sigma depends on its neighbours. A naive `Character.toLowerCase` loop, or `equalsIgnoreCase`, would differ in some of these cases. `equalsIgnoreCase` would also start accepting an expected value that contains capitals, which the existing comment deliberately says never matches.

So the fast path covers only characters whose lowercase form does not depend on locale or context: ASCII characters other than `I`. For those, `A` to `Z` map to `a` to `z`, and everything else maps to itself, one to one. If the loop meets any character at or above 0x80, or a capital `I`, it gives up and returns `pValue.toLowerCase().equals(pExpected)`. That is exactly today's expression, so every unusual case keeps the old result. Real package names and platform tags are plain lowercase ASCII, so the fallback should be rare.

Early exit has to stay correct, and this holds because every character before the first unsafe one maps one to one. The lowercased string therefore agrees with the original, position by position, up to that point. A mismatch at position i among safe characters means the full lowercased string differs at i, so returning false is right. If i reaches the expected length while safe characters remain, the lowercased string is longer than the expected one, so false is right again. If the whole value is safe, the lowercased length equals the original length, and the answer is `lLength == lExpectedLength` once every position has matched. I do not compare lengths before the loop. An expansion in the fallback case, such as the capital dotted I, could make a shorter response lowercase to the expected length, and an early length test would reject it wrongly.

Today a null expected value makes `equals(null)` return false, so the helper returns false when `pExpected` is null. The response side cannot be null here, because `isValidAllProperties` has already required both fields to be non-empty and `&&` short-circuits. The comment in `isValid` stays true, and I extend it to say the helper relies on this.

Two examples. A response with bundle_id "Com.App" checked against "com.app": under the present code, `toLowerCase()` builds "com.app", and `equals` returns true. Under the new code, 'C' lowers to 'c', and the rest matches character for character. All seven characters are safe and the lengths are equal, so it returns true without building any string. The expected value "Com.App" against the response "com.app" gives false today, because only the response is lowercased. Under the new code, the first comparison is 'c' against 'C', which fails, so it is still false. A bundle_id such as "pl.wp.IApp" reaches the capital I, falls back to the full `toLowerCase()`, and gets whatever it gets today under the current locale.

`isValidAllProperties` currently tests `last_published_build > 0` in the middle of five string checks. None of the checks has side effects, so I move the integer comparison first. A response missing the build, which Gson leaves at 0, is then rejected before any string is touched. The result of the whole `&&` chain is the same in every case. The comment about a build of 0 stays above it and remains accurate.

`isValidProperty` compares with `equals("")`. That is a method call doing an instanceof check and a length check against a literal. `isEmpty()` asks the same question directly and gives the same answer for every non-null string. The null test in front stays.

I also considered caching the result of `isValid` on the object. The same response is validated only once after parsing, though, and the public setters would make a cache easy to get wrong. The cost lies in the comparison itself, so that is what I change. Another option was to lowercase `pPackageName` and `pPlatform` too and use `equalsIgnoreCase`. That would change which responses are accepted, which is ruled out.

The lowercasing of ASCII letters lives in a tiny static helper so the loop reads clearly. It is only ever handed characters below 0x80 other than `I`, but it is correct for any ASCII letter anyway. Both helpers are private and static, so the public surface is untouched. `isValid(String, String)` keeps its signature, and the caller that parses with Gson and then calls `isValid(lPackageName, TAG_PLATFORM)` compiles and behaves as before. The header comment gains one sentence saying the comparison is done without building a lowercased copy, while still matching `toLowerCase` results.

Tests should pin down four groups of cases. The first covers mixed-case ASCII responses against lowercase expected values: they are accepted. The second covers expected values containing capitals: they are rejected. The third covers length mismatches in both directions: a response that is a proper prefix of the expected value, and one that extends it. The fourth covers responses containing `I` or non-ASCII letters, where the result should equal `value.toLowerCase().equals(expected)` under both a default and a Turkish default locale. They should also check that a null expected value returns false, and that a build of 0 still rejects an otherwise complete response.

@@ -3,7 +3,8 @@
  * response keys. isValid accepts a response only when application_name, store_url,
  * last_published_version, bundle_id and platform are non-empty, last_published_build is above
  * zero, and bundle_id and platform, lowercased, equal the expected values. force_since_version,
- * force and message play no part in validation.
+ * force and message play no part in validation. The lowercase comparison is done in one pass
+ * without building lowercased copies, yet it gives the same result as String.toLowerCase.
  */
 package pl.wp.android.gwpupdatechecker;
 
@@ -68,23 +69,54 @@
 
     public boolean isValid(String pPackageName, String pPlatform) {
         // The property check runs first, and && stops when it fails, so isValidPlatform never
-        // calls toLowerCase on a null field.
+        // calls toLowerCase, or equalsLowerCased, on a null field.
         return isValidAllProperties() && isValidPlatform(pPackageName, pPlatform);
     }
 
     private boolean isValidPlatform(String pPackageName, String pPlatform) {
         // Only the response side is lowercased: a response bundle_id of Com.App matches com.app,
         // but an expected value containing capitals never matches.
-        return bundle_id.toLowerCase().equals(pPackageName) && platform.toLowerCase().equals(pPlatform);
+        return equalsLowerCased(bundle_id, pPackageName) && equalsLowerCased(platform, pPlatform);
+    }
+
+    /**
+     * Same result as pValue.toLowerCase().equals(pExpected), without allocating in the common case.
+     * ASCII characters other than 'I' lowercase the same way in every locale and map one to one,
+     * so they are compared directly; any other character falls back to the full toLowerCase.
+     */
+    private static boolean equalsLowerCased(String pValue, String pExpected) {
+        if (pExpected == null) {
+            return false;
+        }
+        int lLength = pValue.length();
+        int lExpectedLength = pExpected.length();
+        for (int i = 0; i < lLength; i++) {
+            char lChar = pValue.charAt(i);
+            if (lChar >= 0x80 || lChar == 'I') {
+                return pValue.toLowerCase().equals(pExpected);
+            }
+            if (i >= lExpectedLength || toLowerAscii(lChar) != pExpected.charAt(i)) {
+                return false;
+            }
+        }
+        return lLength == lExpectedLength;
+    }
+
+    private static char toLowerAscii(char pChar) {
+        if (pChar >= 'A' && pChar <= 'Z') {
+            return (char) (pChar + ('a' - 'A'));
+        }
+        return pChar;
     }
 
     private boolean isValidProperty(String pProperty) {
-        return pProperty != null && !pProperty.equals("");
+        return pProperty != null && !pProperty.isEmpty();
     }
 
     private boolean isValidAllProperties() {
-        // A build of 0, which Gson leaves when the key is absent, fails this check.
-        return isValidProperty(application_name) && isValidProperty(store_url) && last_published_build > 0 && isValidProperty(last_published_version) && isValidProperty(bundle_id) && isValidProperty(platform);
+        // A build of 0, which Gson leaves when the key is absent, fails this check. It is tested
+        // first because it is the cheapest check.
+        return last_published_build > 0 && isValidProperty(application_name) && isValidProperty(store_url) && isValidProperty(last_published_version) && isValidProperty(bundle_id) && isValidProperty(platform);
     }
 
     public String getForce_since_version() {
